The animation code on the Dostyle pairing screen spells out every animator in full. The dip-to-pixel conversion appears twice, the bracelet's sideways move appears twice, and the same 1000 ms duration and 2000 ms wait are restated for one view after another. The listener that chains the second bracelet move also carries three empty callbacks. Changing the timing means finding every copy, and a missed one puts the sequence out of step. Please remove this repetition so that each rule is stated once. What the user sees, including distances, timing, order and repeats, must stay exactly as it is.

startAnimations is one long method in which the same recipe recurs: call ObjectAnimator.ofFloat, set a duration of 1000, perhaps set a start delay of 2000, perhaps set an interpolator, then start. Seven animators are built this way: the bracelet rotation, two bracelet moves, two scale steps and a fade on circleWhite, and the finger movement. What differs between them is the view, the property and the end values. The rest is copied, and the copying hides the few lines that do matter.

The cost shows when somebody wants to retime the screen. The duration of 1000 is written seven times and the delay of 2000 four times. These numbers depend on each other: the comment by the circle says its steps wait so that they begin after the first bracelet move has finished. If one copy is changed and another is forgotten, nothing fails to compile; the animation just drifts apart. I want one place for the step length and one for the wait.

The smallest shared piece is a step: a view, a property name, a start value and an end value, lasting 1000 ms with an AccelerateDecelerateInterpolator. I put that in createStepAnimator and let it return the animator unstarted, because the callers differ in what they do next. The rotation only needs start(), while the scale steps also need a repeat count and the finger needs a repeat mode and another interpolator.

One detail needs care here. The present circle animators set no interpolator at all, whereas the bracelet ones set AccelerateDecelerateInterpolator explicitly. That is not a visible difference, because ValueAnimator already uses AccelerateDecelerateInterpolator when none is given. Setting it in the shared method therefore gives the circle the same easing as today. The finger calls setInterpolator with an OvershootInterpolator after its animator is created, so that later call still wins.

The circle and finger steps add the 2000 ms wait, so createDelayedStepAnimator builds on the plain step and sets the start delay. I considered a single method with a delay parameter instead. That would put 2000 back into four calls and leave a 0 in the bracelet ones, which is the same scattering in a shorter form. Two small methods keep each number in exactly one line.

The bracelet move is the second real duplicate. Both copies animate translationX from braceletImage.getX() to that value plus translationDistance, once directly and once when the first move ends. The trap is that they do not cover the same distance. By the time onAnimationEnd fires, translationDistance has been overwritten with the 30 dip value, so the second move is shorter. The existing comment in the listener says exactly this, and it has to remain true.

For that reason startBraceletMove takes no distance argument and reads the field when it is called. Passing the distance in would look cleaner, but it invites someone to hand both calls the 70 dip value and quietly lengthen the second move. I also leave the field itself and both of its assignments alone. DostylePairAnimatorListener reads activity.translationDistance to shift circleWhite and circleWhite2, so turning it into local variables would break that class, and changing when it is written could alter where the circles land.

Take a screen of density 2.0. Under the present lines the first conversion gives 140 px and the second gives 60 px. A bracelet whose getX() is 100 at the start gets a first animator running from 100 to 240. The second animator starts from whatever getX() returns at the end and adds 60. Under the new lines toPixelDistance(70) returns 140, startBraceletMove builds the same 100 to 240 range, and the call from the listener again adds 60 to the position at that moment.

A density that does not divide evenly is worth checking too, since the conversion casts to int. At density 2.625, 70 dip is 183.75 px and 30 dip is 78.75 px; the present casts cut these to 183 and 78. toPixelDistance keeps the same cast around the same TypedValue.applyDimension call, so it also returns 183 and 78. Rounding instead would give 184 and 79, a pixel away from today, and that has no place in a refactoring.

There is an oddity in the bracelet move that I keep on purpose. getX() is the view's left edge plus its translation, yet the value is fed to translationX, which is the translation alone. If the layout gives the bracelet a left offset other than zero, the image jumps by that offset when a move begins. Whether that happens depends on the layout, which still has to be checked. Correcting it would change what the user sees, so it belongs in separate work, and having the expression in one method at least makes that work easier.

The listener only does something in onAnimationEnd. It implements Animator.AnimatorListener directly, so it must also spell out the start, repeat and cancel callbacks with empty bodies. AnimatorListenerAdapter is the platform's class for this case and supplies those empty methods. It needs one extra import; Animator itself is still needed for the callback's parameter. I keep the listener attached after the first move has started, as now, so startBraceletMove returns the animator it has started. The listener simply ignores the return value on the second call.

For the circle I keep the order of calls: both scale animators are created first, then each is started and given its repeat count of Integer.MAX_VALUE straight afterwards. Setting the count before start() would read slightly better and most likely behave the same with a 2000 ms delay, but it saves nothing and would be one more thing to verify. The fade gets no repeat count, so it still plays once while the scaling goes on, and because it needs no further configuration it can be created and started in one statement.

startAnimations carries @SuppressLint("NewApi"), presumably because the project's minimum platform version predates the property animation classes. That annotation covers only the method it stands on. Each new method that touches ObjectAnimator or getX() therefore needs the same annotation, or lint would probably begin to complain. toPixelDistance uses only TypedValue and the display metrics, so it goes without. All four methods are private, which means the generated subclass DostylePairActivity_ is not affected.

A test should pin the observable values rather than the structure. With a fixed density it would check that translationDistance ends at the 30 dip value once the animations have been started, and that the second bracelet move adds that shorter distance and not the 70 dip one. It should also check that the circle's alpha falls from 1 to 0 once and that the finger returns to its starting translation on alternate repeats. Such a test needs an Android environment with a controllable clock, so at the least I would compare the screen by eye before and after.

@@ -9,6 +9,7 @@
 package com.talsaro.riding.bracelet.dostyle;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -100,34 +101,15 @@
 
 	@SuppressLint("NewApi")
 	private void startAnimations() {
-		ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(
-				braceletImage, "rotation", 0, -90);
-		rotationAnimator.setDuration(1000);
-		rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		rotationAnimator.start();
+		createStepAnimator(braceletImage, "rotation", 0, -90).start();
 
 		// Converts 70 dip to pixels for the current screen; at density 2.0 this gives 140 px.
-		translationDistance = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 70,
-				getResources().getDisplayMetrics());
+		translationDistance = toPixelDistance(70);
 		// translationX runs from the view's current x to x plus that distance, over the same 1000
 		// ms as the rotation.
-		ObjectAnimator translationAnimatorX = ObjectAnimator.ofFloat(
-				braceletImage, "translationX", braceletImage.getX(),
-				braceletImage.getX() + translationDistance);
-		translationAnimatorX.setDuration(1000);
-		translationAnimatorX.setInterpolator((new AccelerateDecelerateInterpolator()));
-		translationAnimatorX.start();
+		ObjectAnimator translationAnimatorX = startBraceletMove();
 
-		translationAnimatorX.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
+		translationAnimatorX.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
@@ -135,52 +117,31 @@
 				// Fires when the first move ends, by which time the rest of this method has set
 				// translationDistance to the 30 dip value. This second move therefore uses the
 				// shorter distance, starting from the bracelet's x at that moment.
-				ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(
-						braceletImage, "translationX", braceletImage.getX(),
-						braceletImage.getX() + translationDistance);
-				objectAnimatorX.setDuration(1000);
-				objectAnimatorX.setInterpolator(new AccelerateDecelerateInterpolator());
-				objectAnimatorX.start();
+				startBraceletMove();
 
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
 			}
 		});
 
 		// the little white circle
-		ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(
-				circleWhite, "scaleX", 1f, 1.5f);
-		objectAnimatorX.setDuration(1000);
 		// The scale and fade steps wait 2000 ms, so they begin after the first bracelet move has
 		// finished.
-		objectAnimatorX.setStartDelay(2000);
-		ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(
+		ObjectAnimator objectAnimatorX = createDelayedStepAnimator(
+				circleWhite, "scaleX", 1f, 1.5f);
+		ObjectAnimator objectAnimatorY = createDelayedStepAnimator(
 				circleWhite, "scaleY", 1f, 1.5f);
-		objectAnimatorY.setDuration(1000);
-		objectAnimatorY.setStartDelay(2000);
 		objectAnimatorX.start();
 		objectAnimatorX.setRepeatCount(Integer.MAX_VALUE);
 		objectAnimatorY.start();
 		objectAnimatorY.setRepeatCount(Integer.MAX_VALUE);
 		// The alpha fade has no repeat count, so it plays once while the two scale animators keep
 		// repeating.
-		ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(
-				circleWhite, "alpha", 1f, 0f);
-		objectAnimatorAlpha.setDuration(1000);
-		objectAnimatorAlpha.setStartDelay(2000);
-		objectAnimatorAlpha.start();
+		createDelayedStepAnimator(circleWhite, "alpha", 1f, 0f).start();
 
 		// the finger down animation
-		translationDistance = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 30,
-				getResources().getDisplayMetrics());
-		ObjectAnimator objectAnimatorfingerTransation = ObjectAnimator
-				.ofFloat(fingerImage, "translationY", fingerImage.getTranslationY(),
-						fingerImage.getTranslationY() + translationDistance);
-		objectAnimatorfingerTransation.setDuration(1000);
-		objectAnimatorfingerTransation.setStartDelay(2000);
+		translationDistance = toPixelDistance(30);
+		ObjectAnimator objectAnimatorfingerTransation = createDelayedStepAnimator(
+				fingerImage, "translationY", fingerImage.getTranslationY(),
+				fingerImage.getTranslationY() + translationDistance);
 		objectAnimatorfingerTransation.setRepeatCount(Integer.MAX_VALUE);
 		// REVERSE makes the finger move down and back up on alternating repeats, and
 		// OvershootInterpolator makes each move pass its target slightly before settling.
@@ -188,4 +149,46 @@
 		objectAnimatorfingerTransation.setInterpolator(new OvershootInterpolator());
 		objectAnimatorfingerTransation.start();
 	}
+
+	/**
+	 * Converts dip to whole pixels for the current screen, cutting off any fraction.
+	 */
+	private int toPixelDistance(int dip) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Creates one 1000 ms step that eases in and out; the caller starts it.
+	 */
+	@SuppressLint("NewApi")
+	private ObjectAnimator createStepAnimator(View target, String property, float from, float to) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+		animator.setDuration(1000);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		return animator;
+	}
+
+	/**
+	 * Creates the same step with a wait of 2000 ms before it begins.
+	 */
+	@SuppressLint("NewApi")
+	private ObjectAnimator createDelayedStepAnimator(View target, String property, float from, float to) {
+		ObjectAnimator animator = createStepAnimator(target, property, from, to);
+		animator.setStartDelay(2000);
+		return animator;
+	}
+
+	/**
+	 * Starts a move of the bracelet from its current x by the present value of translationDistance.
+	 */
+	@SuppressLint("NewApi")
+	private ObjectAnimator startBraceletMove() {
+		ObjectAnimator animator = createStepAnimator(
+				braceletImage, "translationX", braceletImage.getX(),
+				braceletImage.getX() + translationDistance);
+		animator.start();
+		return animator;
+	}
 }
